The video screen accepts a "progress" value when it is opened, but tells its caller nothing when it closes, so a caller cannot learn where the viewer stopped and has nothing meaningful to pass in next time.

When the viewer leaves with the back button, the fullscreen button or a system back press, a caller that started the screen for a result should receive RESULT_OK with "videoUrl" and "progress", on the same scale as the incoming value. Progress reached before the screen went to the background must still count. If there is no progress above zero, the result stays cancelled as today.

The screen has an input with no matching output. initView reads "progress" from the extras with a default of 0, and a non-zero value goes onto jzvdStd.progressBar through setProgress. On the way out, both button listeners simply call finish(), and the system back path, once Jzvd.backPress() has returned false, goes straight to super.onBackPressedSupport(). Neither route calls setResult, so a caller can supply a progress value but has no way to obtain a fresh one from this screen.

The first question is what to measure. I could ask the player for position and duration and work out a percentage, but then I would have to match whatever scale the incoming value uses. The incoming value is handed unconverted to progressBar, so that bar already defines the scale. Reading progressBar.getProgress() gives back a number in exactly the unit that setProgress accepted, with no conversion and no assumption about milliseconds or percent. It should also read full after a video plays through, though that depends on how the player updates its bar at completion and is worth checking on a device.

The second question is when to read it. onPause calls Jzvd.releaseAllVideos(), and after that I should not rely on what the bar shows. If the viewer presses home at 60, returns and then presses back, reading only at close could give the wrong answer. So the value has to be taken in onPause before the release and kept in a field, lastProgress, which the closing path can fall back on.

The two readings then need a rule for combining them. A bar at 0 is ambiguous: playback may not have moved yet, or the player may have been reset after a release. The file already treats an incoming 0 as nothing to restore, so I let only a value above 0 replace lastProgress. The cost is that a viewer who drags back to the very start and leaves at once gets the previously remembered value reported instead of 0. I accept that, because losing a real position after a trip to the background seems the worse mistake.

The incoming value should seed lastProgress as well. If someone opens the video with progress 40 and closes it before the bar moves on, the sensible answer is still 40. Setting the field next to the existing setProgress call keeps the two together, and the existing progress != 0 check means a plain start leaves it at its default of 0. A negative input would make the field negative, so the delivery step has to test for values above zero and not merely for non-zero ones.

The activity result is the natural channel, since it needs no shared storage and costs nothing to callers that use plain startActivity. I reuse the existing extra names, "videoUrl" and "progress", in the result. A caller with several videos can match the answer to the right one, and the returned number can go straight into the next launch. Because the same keys now serve both directions, I put them in two private constants so that the incoming and outgoing spellings cannot drift apart.

Overriding finish() would be the shorter route, as it would catch every exit at once. It would also catch exits where there is nothing to report, such as the one initView takes when the URL is missing according to the header comment. I prefer to hook the three ways a viewer deliberately leaves. The two buttons share closeWithProgress, which sets the result and then finishes. The system back path calls deliverProgress just before handing over to the superclass, which probably finishes the activity; the result must be in place before that happens.

The back path has one more condition to respect. When Jzvd.backPress() returns true, the player has used the press itself and the activity stays open, so nothing should be delivered then. Placing the call after that early return takes care of it. If the superclass ever chose not to close, the result would merely be set early and overwritten at the next exit, which is harmless.

Take an opening with progress 40 where the viewer watches until the bar shows 75 and taps the back button. At present the listener calls finish() and a caller waiting for a result gets RESULT_CANCELED with no data. With the new behaviour getProgress() returns 75, lastProgress becomes 75, and the caller receives RESULT_OK with the URL and "progress" 75.

Now take an opening without progress where the viewer reaches 60, presses home, comes back and presses system back while the bar reads 0. Today that again ends in RESULT_CANCELED. Under the new lines onPause stores 60 before releasing the players, the later reading of 0 does not displace it, and the caller gets 60. If the viewer leaves before the bar ever moves, lastProgress is still 0, deliverProgress returns early and the result stays cancelled.

For existing users little moves. The extras keep their names and defaults, and the generated view binding only refers to the class by its type. The existing VideoTest launches the activity through Robolectric, in one case with just "entName", and that launch reads its extras as before. The one difference a caller could notice is RESULT_OK with data where it previously always got a cancelled result, so the class comment should state that contract. One limit remains: lastProgress lives in memory, so if the system recreates the activity it starts again from the incoming value.

A test should set the bar to a value, click backButton, and check through Robolectric's shadow activity that the result code is RESULT_OK and that both extras are right, then repeat for fullscreenButton. Another should set the bar, drive the activity through pause, put the bar back to 0 and close, expecting the earlier value. A third should close with the bar at 0 and no incoming progress, and expect RESULT_CANCELED.

@@ -3,11 +3,13 @@
  * landscape before returning the layout. initView reads the URL, title and optional progress from
  * the intent extras, leaves with a toast if there is no URL, and otherwise sets up and starts the
  * JZVideo player. The back and fullscreen buttons both close the activity. A system back press is
- * first offered to the player, and every player is released on pause.
+ * first offered to the player, and every player is released on pause. When the viewer leaves, the
+ * progress reached is handed back to the caller as the activity result.
  */
 package io.dcloud.zhbf.activity.video;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -27,10 +29,22 @@
 
 /**
  * Description:视频播放
+ * <p>
+ * When started for a result, the activity answers RESULT_OK with the played URL under "videoUrl"
+ * and the progress reached under "progress", on the same scale as the incoming "progress" extra.
+ * If there is no progress above zero to report, the result stays RESULT_CANCELED.
  */
 public class JzVideoPlayerActivity extends BaseActivity {
 
+    // These keys are used both in the incoming intent and in the result.
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String EXTRA_PROGRESS = "progress";
+
     JzvdStd jzvdStd;
+
+    // Last progress above zero, in the units of the player's progress bar. It outlives the release
+    // in onPause, so a trip to the background does not lose it.
+    private int lastProgress;
 
     private String videoUrl;
     private String entName;
@@ -49,11 +63,11 @@
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.white).statusBarDarkFont(false).init();
 
         Bundle bundle = getIntent().getExtras();
-        videoUrl = bundle.getString("videoUrl");
+        videoUrl = bundle.getString(EXTRA_VIDEO_URL);
         entName = bundle.getString("entName");
         logo = bundle.getString("logo");//封面地址
         // A missing "progress" defaults to 0, which means no restore below.
-        int progress = bundle.getInt("progress", 0);
+        int progress = bundle.getInt(EXTRA_PROGRESS, 0);
 
         // Covers both a null and an empty URL; the return keeps setUp from running after finish.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -63,16 +77,18 @@
         }
 
         jzvdStd.setUp(videoUrl, entName);
-        jzvdStd.backButton.setOnClickListener(view -> finish());
+        jzvdStd.backButton.setOnClickListener(view -> closeWithProgress());
         // The fullscreen button closes the activity instead of toggling, since this screen is
         // already full-screen.
-        jzvdStd.fullscreenButton.setOnClickListener(view -> finish());
+        jzvdStd.fullscreenButton.setOnClickListener(view -> closeWithProgress());
 
         jzvdStd.startPreloading();
         jzvdStd.startVideoAfterPreloading();
         if (progress != 0) {
             //从进度条恢复
             jzvdStd.progressBar.setProgress(progress);
+            // Leaving before the bar moves on reports the incoming value again.
+            lastProgress = progress;
         }
     }
 
@@ -83,14 +99,52 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // The result has to be in place before the activity closes.
+        deliverProgress();
         super.onBackPressedSupport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read the bar first, since it cannot be relied on once the player is released.
+        rememberProgress();
         // Releasing on pause stops playback whenever the activity leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    /*
+     *  记录当前播放进度
+     */
+    private void rememberProgress() {
+        int current = jzvdStd.progressBar.getProgress();
+        // A bar at 0 may just not have moved yet, so it does not replace an earlier value.
+        if (current > 0) {
+            lastProgress = current;
+        }
+    }
+
+    /*
+     *  将播放进度设置为返回结果
+     */
+    private void deliverProgress() {
+        rememberProgress();
+        // Nothing to report, the result stays RESULT_CANCELED.
+        if (lastProgress <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        result.putExtra(EXTRA_PROGRESS, lastProgress);
+        setResult(RESULT_OK, result);
+    }
+
+    /*
+     *  返回播放进度并关闭页面
+     */
+    private void closeWithProgress() {
+        deliverProgress();
+        finish();
     }
 
 
